The meter and pixel conversions in the map controller only give the scale at the equator. They divide the world width in pixels by the equatorial circumference and ignore where on the map the distance is measured. On this tiled, Mercator-style map, a fixed ground distance spans more pixels the further it is from the equator. At 60 degrees a 1 km radius circle is drawn at half its true size. Callers need a way to convert meters and pixels for a given latitude. The existing equator-based conversions must keep returning exactly what they return today.

Today metersToPixels and pixelsToMeters each compute the same world width: one shifted left by getLevel() gives the tile count, and that is multiplied by getImageSize(). Each then scales by the literal 4.007516E7, the circumference in meters. The world width is a single number for the whole map, so both methods give the scale at the equator. The map is probably a Web Mercator tiling, given the image-size-times-2^level world width. On such a map, a meter on the ground at latitude φ covers 1 / cos(φ) times as many pixels as a meter at the equator. Anything that sizes an overlay from a ground distance away from the equator therefore comes out too small, and converting a pixel span back to meters comes out too large.

I want two new overloads that take a latitude in degrees alongside the value: metersToPixels(float meters, double latitude) and pixelsToMeters(float pixels, double latitude). The one-argument forms stay and keep their exact results, because MapStaticView and anything using getMapController() may depend on them. I considered reading the latitude from mMapViewStatic.getCenter() instead. That would tie the scale to the view center rather than to the feature being drawn, and it would change the existing methods' results, so an explicit argument is cleaner. The caller knows where its distance lives.

I also want to remove the duplication the code already shows. The world-width computation appears twice, and so does the circumference literal. I'll move the computation into a private getWorldWidthPixels() and the literal into a private constant EARTH_CIRCUMFERENCE_METERS. All four methods can then share them without a third and fourth copy. The helper evaluates the same expression as before: the int product of the image size and the tile count, widened to double. The old methods also keep their operation order: meters times width divided by circumference, and pixels times circumference divided by width. So their floats come out bit for bit as they do now.

The latitude factor goes into a private latitudeScale(double). It clamps the latitude to ±85.05112878, the usual limit of a square Mercator world, and returns Math.cos(Math.toRadians(clamped)). The clamp matters for metersToPixels, which divides by the factor. Without it, a latitude of 90 would give a cosine near zero and an enormous or infinite pixel count. At the clamp limit the cosine is about 0.0862, so the worst case is roughly an 11.6 times magnification. A NaN latitude passes through Math.max and Math.min as NaN and yields NaN, which I think is an honest answer for an invalid input.

Take image size 256 at level 10, so the world width is 262144. For 1000 meters, the existing metersToPixels gives 1000 × 262144 / 4.007516E7, about 6.54 pixels, and it still does. The new overload at latitude 0 gives the same value, since the cosine of zero is exactly 1. At latitude 60 the cosine is 0.5, so the overload gives about 13.08 pixels. Going the other way, pixelsToMeters(6.54f, 60) gives about 500 meters, while the one-argument form still says about 1000.

The pixel overload multiplies the circumference by the factor instead of dividing, so it is the exact inverse of the meter overload at the same latitude. Latitudes past the clamp are treated as the clamp value in both directions, which keeps the two consistent. Southern latitudes behave like their northern mirrors because the cosine is even.

The existing comment in metersToPixels describes the world width and the 6.54 pixel example. It stays true, but I'll add that this is the scale at the equator, so a reader knows where to look for the latitude-aware form. The file header talks only about coordinate conversion, and nothing in it becomes false.

A test should pin down three things. First, the one-argument methods return unchanged values for a fixed level and image size. Second, the overloads at latitude 0 equal the one-argument forms. Third, at latitude 60 the meter overload gives twice the equatorial pixel count, and the pixel overload inverts it. It should also check that 90 and -90 give finite values equal to the clamp limit's result.

@@ -17,6 +17,13 @@
 public class MapController {
 
 	public static final String TAG = "MapController";
+
+	// Equatorial circumference used for all meter and pixel conversions.
+	private static final double EARTH_CIRCUMFERENCE_METERS = 4.007516E7;
+
+	// Latitudes beyond this are clamped, the usual limit of a square Mercator world, so the
+	// cosine used for the latitude scale never reaches zero near the poles.
+	private static final double MAX_LATITUDE = 85.05112878;
 	private MapStaticView mMapViewStatic;
 
 	public MapController(MapStaticView mapView) {
@@ -26,20 +33,45 @@
 	public float metersToPixels(float meters) {
 
 		// The world width in pixels is the image size times 2^level. At image size 256 and level
-		// 10 that is 262144, so 1000 m gives about 6.54 pixels.
-		int tiles = 1 << mMapViewStatic.getLevel();
-		double cirumference = mMapViewStatic.getImageSize() * tiles;
-		double cirumferenceInMeters = 4.007516E7;
-		return (float) (meters * cirumference / cirumferenceInMeters);
+		// 10 that is 262144, so 1000 m gives about 6.54 pixels. This is the scale at the equator.
+		return (float) (meters * getWorldWidthPixels() / EARTH_CIRCUMFERENCE_METERS);
+	}
+
+	/**
+	 * Like metersToPixels(float), but for a distance measured at the given latitude in degrees.
+	 * A ground distance covers more pixels away from the equator, by 1 / cos(latitude).
+	 */
+	public float metersToPixels(float meters, double latitude) {
+
+		return (float) (meters * getWorldWidthPixels()
+				/ (EARTH_CIRCUMFERENCE_METERS * latitudeScale(latitude)));
 	}
 
 	public float pixelsToMeters(float pixels) {
 
 		// Inverse of metersToPixels, using the same world width.
+		return (float) (pixels * EARTH_CIRCUMFERENCE_METERS / getWorldWidthPixels());
+	}
+
+	/**
+	 * Inverse of metersToPixels(float, double) for a pixel span at the given latitude in degrees.
+	 */
+	public float pixelsToMeters(float pixels, double latitude) {
+
+		return (float) (pixels * EARTH_CIRCUMFERENCE_METERS * latitudeScale(latitude)
+				/ getWorldWidthPixels());
+	}
+
+	private double getWorldWidthPixels() {
+
 		int tiles = 1 << mMapViewStatic.getLevel();
-		double cirumference = mMapViewStatic.getImageSize() * tiles;
-		double cirumferenceInMeters = 4.007516E7;
-		return (float) (pixels * cirumferenceInMeters / cirumference);
+		return mMapViewStatic.getImageSize() * tiles;
+	}
+
+	private double latitudeScale(double latitude) {
+
+		double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		return Math.cos(Math.toRadians(clamped));
 	}
 
 	public GERect2D convertVR2RR(Rect rcView) {
